Business listeners can only be removed per message type as a whole: passing null to registerBusinessListener throws away every listener for that type. A component that shares a type with others has no way to withdraw only its own listener, so it either keeps receiving messages after it is finished or removes everyone else's listeners too. Callers need to detach one specific listener for one type and stop receiving messages from then on. If that was the last listener for the type, new messages should be kept for later delivery, as they are when nothing has registered yet.

Today listenersByType maps each integer type to a HashSet of BusinessMessageListener. registerBusinessListener adds to that set when the listener is non-null and removes the whole entry when it is null. There is no operation that takes one listener out of a set. The only way to stop one listener is to clear the type and have every other interested party register again, which they have no reason to know they must do.

What I want is a public method that takes a type and a listener and removes just that listener. When the set becomes empty, the type entry goes away as well. This matters because dispatchMessage decides between delivering and queueing based on the map. If an empty set stayed behind, dispatchMessage would find the key, loop over nothing, and the message would be lost. With the key gone, the message falls into the existing branch that stores it in PendingMessageStore, and the next registration for that type delivers it.

I could overload registerBusinessListener with a remove flag. However, the null convention there already means "remove all", and piling a second meaning onto the same entry point would make callers' code harder to read. A separately named unregister call is clearer. It also leaves the existing null behaviour intact for callers that depend on it. A null listener passed to the new method does nothing. It must not be read as "remove all", so that the two calls never overlap in meaning.

Removal also touches the delivery paths. dispatchMessage and the pending replay inside registerBusinessListener both post one UIHandler callback per listener. The callback runs later on the UI thread. A listener that is removed between posting and running would still receive the message, which defeats the point of removing it. So both callbacks check, at the moment they run, that the listener is still in the set for its type. I add a small private helper for that check so both places test the same way.

The other concern is iteration. dispatchMessage runs on whatever thread delivers server commands and loops straight over the live HashSet, while an unregister call can arrive from the UI thread at the same time. Removing from a HashSet during that loop risks a ConcurrentModificationException. That exception would land in the surrounding catch, which only logs it, and drop the message for every remaining listener. I make dispatchMessage take a snapshot ArrayList of the set before looping. I also switch its check from containsKey to "set exists and is non-empty", so an empty set never swallows a message. The comment on the queueing branch gets updated to say it also covers types whose listeners were all removed.

Take two listeners, A and B, registered for type 5. Under the present code, the only way to drop A is registerBusinessListener(5, null). That removes both, and a type 5 message then goes to PendingMessageStore until someone registers. With the new method, unregistering A for type 5 leaves B in place, and the next type 5 message is posted to B only. If B is then unregistered too, the entry for 5 disappears. The following message is queued, and the next registration for 5 replays it, exactly as on first start.

For a listener removed after a message has been posted but before the UI handler runs, the present code calls messageReceived anyway. With the change, the callback finds the listener no longer in the set and skips it. For the pending replay, the stored message has already been taken out of PendingMessageStore at that point. A replay to a listener that has just left is therefore dropped rather than queued again. This is consistent with how live dispatch treats a removed listener.

A test should pin down several things. Unregistering one of two listeners leaves the other receiving messages. Unregistering the last listener makes the next dispatched message land in PendingMessageStore, and a later registration receives it. Unregistering a listener that was never registered, or passing null, changes nothing. A message posted before removal but handled after it is not delivered to the removed listener. Existing callers that register, or that clear a type with null, must see identical behaviour.

@@ -210,7 +210,7 @@
 								UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 									@Override
 									public boolean handleMessage(Message msg) {
-										if (item != null) {
+										if (item != null && isBusinessListenerRegistered(msgType, item)) {
 											CacheLogger.getInstance().logMessage(StringDecoder.decode(new byte[]{},
 													new byte[]{}) + msgType
 													+ StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId
@@ -243,6 +243,30 @@
 					new byte[]{}));
 			CacheLogger.getInstance().logError(t);
 		}
+	}
+
+	public void unregisterBusinessListener(int type, BusinessMessageListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			Integer valueType = type;
+			HashSet<BusinessMessageListener> listeners = listenersByType.get(valueType);
+			if (listeners != null) {
+				listeners.remove(listener);
+				// Drop the type once its last listener is gone so new messages are kept again
+				if (listeners.isEmpty()) {
+					listenersByType.remove(valueType);
+				}
+			}
+		} catch (Throwable t) {
+			CacheLogger.getInstance().logError(t);
+		}
+	}
+
+	private boolean isBusinessListenerRegistered(int type, BusinessMessageListener listener) {
+		HashSet<BusinessMessageListener> listeners = listenersByType.get(type);
+		return listeners != null && listeners.contains(listener);
 	}
 
 	public void ensureSessionId() {
@@ -984,14 +1008,15 @@
 					new byte[]{}), sequence);
 			final String res = json.fromHashMap(resMap);
 			final Integer valueType = type;
-			if (listenersByType.containsKey(valueType)) {
+			HashSet<BusinessMessageListener> registered = listenersByType.get(valueType);
+			if (registered != null && !registered.isEmpty()) {
 				CacheLogger.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + valueType);
-				HashSet<BusinessMessageListener> listeners = listenersByType.get(valueType);
+				List<BusinessMessageListener> listeners = new ArrayList<BusinessMessageListener>(registered);
 				for (final BusinessMessageListener item : listeners) {
 					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
-							if (item != null) {
+							if (item != null && isBusinessListenerRegistered(valueType, item)) {
 								CacheLogger.getInstance().logMessage(StringDecoder.decode(new byte[]{},
 										new byte[]{}) + String.valueOf(valueType)
 										+ StringDecoder.decode(new byte[]{},
@@ -1006,7 +1031,7 @@
 					});
 				}
 			} else {
-				// No listener yet: keep the message until one registers
+				// No listener yet, or all were unregistered: keep the message until one registers
 				CacheLogger.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + valueType);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put(StringDecoder.decode(new byte[]{},
